Building a StructuredAppendInfo from a map silently alters a count or index that is fractional or too large for an Int, so a wrong position in the symbol sequence looks valid. Such values should be rejected with an IllegalArgumentException naming the key, while whole numbers of any numeric type keep working.

The map constructor casts count and index to Number and calls toInt on each. That is lenient about the numeric type, which is useful, because a map decoded from JSON or handed over by another runtime probably carries Long or Double where an Int is meant. But toInt is also lenient about the value: it drops a fraction, and it keeps only the low 32 bits of a Long. The comment admits the truncation, yet the resulting object gives no hint that its numbers differ from the source.

Two inputs show the effect. With count given as the Long 4294967298, the present code stores 2, a perfectly believable sequence length. With index given as 1.7, it stores 1, which points at a different symbol. Under the new check both throw an IllegalArgumentException whose message contains the key and the rejected number. A count of 3.0 still gives 3, and a plain Int passes unchanged.

Narrowing the cast to Int would be simpler, but it would refuse 3L and 3.0, which are legitimate today. Instead I keep the Number cast and the toInt conversion, then compare the result with the source number, both as Double. Every Int is exactly representable as a Double, so the comparison is sound for all valid values. It also catches NaN, which toInt turns into 0, and infinities or large doubles, which toInt clamps to the limits of Int. Both fields need the same check, so it belongs in one private helper in the companion object, which the constructor can call before the instance exists.

A missing key still fails in getValue and a non-numeric value still fails in the cast, so those exceptions stay as they are. I don't add a rule relating index to count, since that is a separate question. BarcodeItem restores its instance through CREATOR, which passes Ints it has read from the parcel, so that path should be unaffected. Tests should pin down 3, 3L and 3.0 as accepted, 1.7, 4294967298 and NaN as rejected for each key, and both Int limits as accepted. The constructor comment has to describe the new rule instead of truncation.

@@ -18,12 +18,12 @@
     val id: String,
 ) : Parcelable {
     /**
-     * All three keys are required, or getValue throws. count and index accept any Number and
-     * truncate with toInt.
+     * All three keys are required, or getValue throws. count and index accept any Number that
+     * holds a whole value in the Int range, and throw IllegalArgumentException otherwise.
      */
     constructor(source: Map<String, Any?>): this(
-        count = (source.getValue("count") as Number).toInt(),
-        index = (source.getValue("index") as Number).toInt(),
+        count = exactInt(source, "count"),
+        index = exactInt(source, "index"),
         id = (source.getValue("id") as String)
     )
 
@@ -62,6 +62,17 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<StructuredAppendInfo> = Creator()
+
+        /** Reads a number without letting toInt drop a fraction, wrap or clamp the value. */
+        private fun exactInt(source: Map<String, Any?>, key: String): Int {
+            val number = source.getValue(key) as Number
+            val value = number.toInt()
+            // Every Int is exact as a Double, so the two differ whenever toInt changed the value.
+            require(number.toDouble() == value.toDouble()) {
+                "$key must be a whole number in the Int range: $number"
+            }
+            return value
+        }
     }
 
     /** @suppress */
